Setting the 12-hour time picker from a string accepts any two integers separated by a colon, even when they are not a valid time. "24:00" ends up showing 12:00 PM, so reading the picker back gives noon. An hour such as 25, a negative hour, or a minute of 60 or more asks the wheels for items they do not have. The picker should treat an hour outside 00–23 or a minute outside 00–59 like any other unreadable input and show the current time. It should never show a misleading or undefined position.

setCurrentDate splits its argument on ":" and parses both parts as integers. It sends the hour through four branches: 0, 12, greater than 12, and everything else. The minute value goes straight to minuteWheel.setCurrentItem. The surrounding try/catch only handles failures that throw, such as text without a colon or a part that is not numeric. In those cases it falls back to FormatString.parseDate("HH:mm"). Integers that parse but are not a time never throw, so they never reach the fallback.

The branches only make sense for hours 0..23. Any hour above 12 takes the "hours > 12" path and becomes item hours - 13 with PM. For "24:00" that gives item 11 ("12") with PM, and getCurrenTime then returns "12:00". Midnight turns into noon and the dialog using this view gets that value back. For "25:10" the hour index is 12, which is past the last item of a twelve-item wheel. For "-1:30" the else branch computes -2. For "10:75" the minute index is 75 on a sixty-item wheel. CustomWheelView probably either ignores such indexes or wraps them. Either way the picker shows something the caller never asked for, and nothing signals it.

The fix I want is to check the parsed values before touching any wheel. The hour must be 0..23 and the minute 0..59. If either is outside, the input is treated exactly like a parse failure. The simplest way to get that is to throw an IllegalArgumentException inside the try. The existing catch then applies the current-time fallback with no new path. An exception for control flow is a little blunt, but the method already uses the catch as its "input unusable" branch. A second, separate fallback would only duplicate it.

The mapping itself appears twice, once in the try and once in the catch, with identical branches. I move it into one private helper that takes the hour and minute as ints and sets all three wheels. Both paths call it, so the range check and the mapping each live in exactly one place. The explanatory comment about hour 0, hour 12, 13..23 and 1..11 moves with the code to the helper, along with the note about the minute index. The catch comment gains the out-of-range case, and the class header gains a sentence saying that out-of-range input shows the current time.

I considered mapping "24:00" to midnight, since some notations allow it. getCurrenTime never produces 24, though, and the view exchanges plain "HH:mm" text, so accepting a form it never emits adds a special case for little gain. I also considered clamping values to the nearest valid item. That would quietly turn 25 into 23 or 75 into 59, which looks as arbitrary as today's result. Falling back to the current time matches what the method already does for malformed text.

Parsing order shifts slightly. Today the hour is parsed and applied before the minute is parsed, so a bad minute leaves the wheels half set until the catch overwrites them. Now both values are parsed and checked before any wheel moves. The result for malformed text does not change, because the catch always set all three wheels anyway. Empty input still goes to FormatString.parseDate("HH:mm") before splitting, and extra parts such as seconds are still ignored, because only times[0] and times[1] are read.

Valid inputs behave as before. "15:40" gives hour item 2 ("03"), PM and minute item 40, and getCurrenTime returns "15:40". "00:05" gives item 11 with AM and returns "00:05". "12:00" gives item 11 with PM. The dialog's sequence of installation, setCurrentDate(currentTime) and getCurrenTime keeps working unchanged for every valid time. The only difference is for strings that were never valid times.

A test should pin down the boundaries. "00:00", "23:59", "12:00" and "13:00" should round-trip through getCurrenTime unchanged. "24:00", "25:10", "-1:30", "10:60" and "10:-1" should each leave the wheels at the same position as an empty string, which is the current time. A string with text in it, such as "ab:cd", should still fall back the same way.

@@ -4,7 +4,8 @@
  * installation must then be called to give them equal weights and attach string adapters, and only
  * then do the wheel indexes match visible labels. setCurrentDate turns a 24-hour "HH:mm" string
  * into wheel indexes, and getCurrenTime turns the indexes back into a 24-hour "HH:mm" string. The
- * view therefore holds 12-hour state but exchanges 24-hour text.
+ * view therefore holds 12-hour state but exchanges 24-hour text. An hour outside 00..23 or a
+ * minute outside 00..59 is treated as unreadable input and shows the current time instead.
  */
 package com.cyvonix.quickmoneyrecorder.view.datetimewheelview;
 
@@ -91,45 +92,42 @@
             }
             String[] times = time.split(":");
             int hours = Integer.parseInt(times[0].trim());
-            // Hour 0 maps to item 11 ("12") with AM, and hour 12 maps to item 11 with PM. Hours
-            // 13..23 map to items 0..10 with PM, and hours 1..11 map to items 0..10 with AM. For
-            // example, "15:40" gives item 2 ("03"), PM and minute item 40.
-            if(hours == 0){
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(0);
-            }else if (hours == 12){
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(1);
-            }else if (hours > 12){
-                hourWheel.setCurrentItem(hours - 13);
-                ampmWheel.setCurrentItem(1);
-            }else {
-                hourWheel.setCurrentItem(hours - 1);
-                ampmWheel.setCurrentItem(0);
+            int minutes = Integer.parseInt(times[1].trim());
+            // Values outside 00..23 or 00..59 have no wheel item, so they are treated like any
+            // other parse failure and fall back to the current time.
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                throw new IllegalArgumentException("Time out of range: " + time);
             }
-            // The minute value is used directly as the index because the minute labels run from 00
-            // to 59.
-            minuteWheel.setCurrentItem(Integer.parseInt(times[1].trim()));
+            applyTime(hours, minutes);
         } catch (Exception e) {
-            // Any parse failure, such as text without a colon or a non-numeric part, falls back to
-            // the FormatString.parseDate("HH:mm") string and applies the same hour mapping to it.
+            // Any parse failure, such as text without a colon, a non-numeric part or an hour or
+            // minute outside its range, falls back to the FormatString.parseDate("HH:mm") string
+            // and applies the same hour mapping to it.
             String[] times = FormatString.parseDate("HH:mm").split(":");
-            int hours = Integer.parseInt(times[0].trim());
-            if(hours == 0){
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(0);
-            }else if (hours == 12){
-                hourWheel.setCurrentItem(11);
-                ampmWheel.setCurrentItem(1);
-            }else if (hours > 12){
-                hourWheel.setCurrentItem(hours - 13);
-                ampmWheel.setCurrentItem(1);
-            }else {
-                hourWheel.setCurrentItem(hours - 1);
-                ampmWheel.setCurrentItem(0);
-            }
-            minuteWheel.setCurrentItem(Integer.parseInt(times[1].trim()));
+            applyTime(Integer.parseInt(times[0].trim()), Integer.parseInt(times[1].trim()));
         }
+    }
+
+    // Hour 0 maps to item 11 ("12") with AM, and hour 12 maps to item 11 with PM. Hours
+    // 13..23 map to items 0..10 with PM, and hours 1..11 map to items 0..10 with AM. For
+    // example, "15:40" gives item 2 ("03"), PM and minute item 40.
+    private void applyTime(int hours, int minutes){
+        if(hours == 0){
+            hourWheel.setCurrentItem(11);
+            ampmWheel.setCurrentItem(0);
+        }else if (hours == 12){
+            hourWheel.setCurrentItem(11);
+            ampmWheel.setCurrentItem(1);
+        }else if (hours > 12){
+            hourWheel.setCurrentItem(hours - 13);
+            ampmWheel.setCurrentItem(1);
+        }else {
+            hourWheel.setCurrentItem(hours - 1);
+            ampmWheel.setCurrentItem(0);
+        }
+        // The minute value is used directly as the index because the minute labels run from 00
+        // to 59.
+        minuteWheel.setCurrentItem(minutes);
     }
     private String[] getHours(){
         String[] times = new String[12];
